When the detail request on the enquiry detail screen fails, the user is told nothing. The summary stays up with an empty product list, which looks just like an enquiry that has no products, and the only way to try again is to leave and reopen the screen.

A failed load should be reported in Chinese, with a choice between trying again and carrying on with the summary. A later success should clear the message by itself. If the detail is already on screen, a failed reload should leave it there without interrupting the user.

The observer on `mViewModel.liveData` passes two callbacks to `parseState`. The success callback sets `detailEntity` and hands `productList` to the adapter. The error callback is an empty block, and the comment above it accepts that the summary stays and the list stays empty. So a failure is received and then dropped. `showLoading` is also an empty override, so there isn't even a spinner whose disappearance would hint that something ended.

The cost is ambiguity. Take an enquiry with id 7 that has two products, and suppose the connection drops during the request. Under the present lines the summary is bound, the adapter has no rows, and nothing else ever happens. An enquiry with id 8 that really has no products ends with the same empty list. The user can't tell the two apart, and may go on to the apply button believing the list is complete. Since the only call to `getDataDetail` here sits in `initView`, nothing on the screen can repeat the request.

I want the error callback to say that the load failed and to offer a retry. A toast would report the failure but still force the user to leave and come back. An inline error row would need layout or adapter work outside this class. The platform `AlertDialog` needs neither, and its two buttons match the two sensible answers: request again, or keep reading the summary. The texts can be literals in Chinese, as the title passed to `ApplyActivity` already is.

Retrying needs the same request that `initView` makes, so I move it into `loadDetail` and call it from both places. The null check on `enquiryEntity` moves with it, which means a screen opened without the extra still requests nothing and therefore gets no failure prompt from a request. With id 7, the failure now brings up the prompt; pressing 重试 calls `getDataDetail(7)` again, and when that succeeds the two products appear. Pressing 取消 closes the prompt and leaves the summary exactly as it is today.

`LiveData` hands its last value to a new observer. If the activity is recreated, for example by a rotation, the view model probably survives, so an old failure can arrive while the fresh request from `initView` is still running. The prompt would then be up when the good answer lands. For that reason the success callback closes any open prompt before binding. The reverse order matters too: an old success may be delivered and bound first, and then the fresh request may fail. There the full detail is already on screen, so I only prompt when `detailEntity` is still null.

Two failures in a row must not stack two dialogs. I considered skipping the second one while the first is showing, but a button's handler runs before its dialog is dismissed, so a very quick second failure could be swallowed and the user left with nothing again. Closing the old prompt and showing a new one avoids that. I also skip the prompt when the activity is finishing, because the user is already on the way out, and I close it in `onDestroy` so that a recreated activity doesn't leak the dialog's window.

For the rest of the program little moves. The enquiry list fragment opens this screen with an intent, and an existing test reaches it from the main screen; neither has to pass anything new. The apply button, the result handling and the empty loading overrides keep their behaviour. The comment in `createObserver` that describes the error case becomes false, so it has to be rewritten along with the callback.

A test should post an error state and check that a dialog is showing, then press the positive button and check that the detail is requested a second time with the same id. Following that with a success should leave no dialog and a filled list. Two more cases are worth pinning down: an error after a success shows no dialog and keeps the products, and destroying the activity while the prompt is open closes it.

@@ -7,6 +7,7 @@
 package com.evlalio.newenergy.ui.enquiry.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,15 +40,21 @@
         EnquiryProductAdapter()
     }
 
+    /**
+     * The retry prompt for a failed detail request, kept so that it can be closed from code.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun createObserver() {
-        // Only the success branch updates the UI. On error the summary bound in initView stays and
-        // the product list stays empty.
+        // On error the summary bound in initView stays and the user is offered a retry. Detail
+        // that is already bound is left alone when a later reload fails.
         mViewModel.liveData.observe(this) { resultState ->
             parseState(resultState, {
+                dismissLoadFailed()
                 mDatabind.detailEntity = it
                 adapter.setList(it.productList)
             }, {
-
+                if (mDatabind.detailEntity == null) showLoadFailed()
             })
         }
     }
@@ -61,9 +68,7 @@
         mDatabind.entity = enquiryEntity
         mDatabind.rvProject.layoutManager = LinearLayoutManager(this)
         mDatabind.rvProject.adapter = adapter
-        enquiryEntity?.let {
-            mViewModel.getDataDetail(it.id)
-        }
+        loadDetail()
 
         mDatabind.tvApplyInquiry.setOnFastClickListener {
             // The apply screen opens only when isJumpLogin() returns true.
@@ -90,6 +95,39 @@
     }
 
     /**
+     * Requests the detail of the enquiry passed in. Without the extra nothing is requested.
+     */
+    private fun loadDetail() {
+        enquiryEntity?.let {
+            mViewModel.getDataDetail(it.id)
+        }
+    }
+
+    /**
+     * Reports a failed detail request and offers to repeat it. Declining keeps the summary.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) return
+        dismissLoadFailed()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("询价详情加载失败")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
+    /**
      * These are empty overrides, so the detail request shows no loading UI.
      */
     override fun showLoading(message: String) {}
